Tapping the outer thirds of a page in the dual-page reader always turns pages according to the reading direction: when the reader is reversed, the tap zones are reversed as well. Some readers want the tap zones fixed to one side no matter which way the pages are read, or want them the other way round from the layout. Pages should accept an option that swaps which outer third turns forward, without changing how the page content is laid out. Callers that do not ask for it must behave exactly as they do today.

Each page of the pager builds its tap handler as a `DragThresholdHandler`. It receives `onPageTurn`, `this.reverse`, the pager state, the scope and `onCentreTap`. The same `this.reverse` also goes to `ReaderScreenKt.ReaderItemContent`, which probably uses it to lay out or order the page content. One flag therefore drives two separate things: how the page looks and which outer third means forward. A user cannot keep a reversed layout while tapping the right third for "next", or the other way round. The handler probably picks its direction from the flag it is given, so the coupling lives entirely in the one argument passed here.

The fix is to give the handler its own direction while the content keeps `this.reverse`. I want a boolean `invertTapZones` on the class. Inside `invoke` it combines with the reading direction into `tapReverse = this.reverse != this.invertTapZones`, and that value, not `this.reverse`, goes into `DragThresholdHandler`. `ReaderItemContent` still gets `this.reverse` unchanged, so layout is untouched.

I prefer an inversion flag over an independent "tap direction" boolean. With the inversion flag, the default `false` means "follow the reading direction", which is today's behaviour. It also keeps the option meaningful when the reading direction changes at runtime: inverted stays inverted. An independent direction flag would force every caller to mirror `reverse` into it just to keep current behaviour. I could also wrap `onPageTurn` in something that flips the direction, but `Action`'s shape is not something I want to depend on from here. The handler already takes a direction flag, so feeding it a different one is the smallest honest change.

Callers construct this class with eleven arguments, so that constructor must keep working. I keep it with its exact signature and have it delegate to a new twelve-argument constructor, passing `false`. The field assignments move into the new constructor, which also sets `invertTapZones`. The field is `public final` like its neighbours.

The remembered handler must be rebuilt when the effective tap direction changes. Today the invalidation check calls `composer.changed(this.reverse)`. Since the handler now depends on `tapReverse` rather than `this.reverse`, I check `composer.changed(tapReverse)` in that same position. The number and order of `changed` calls stay the same, so the slot layout is stable. Toggling either `reverse` or `invertTapZones` flips `tapReverse` and invalidates the handler. Toggling both at once leaves `tapReverse` unchanged and correctly keeps the old handler. The comment above the check gets a sentence explaining the derived direction, and the class javadoc gets a note that the outer thirds follow the reading direction unless the zones are inverted.

Some examples. With `reverse = true` and the old constructor, `invertTapZones` is `false`, so `tapReverse` is `true`, the same value the handler receives today. With `reverse = true` and `invertTapZones = true`, the handler gets `false` while `ReaderItemContent` still gets `true`: the page lays out reversed but taps turn as in forward reading. With `reverse = false` and `invertTapZones = true`, the handler gets `true`. The middle third is unaffected in every case, because `onCentreTap` is passed through untouched. Pages past the end of the list, where `entry` is `null`, get the same handler as any other page.

A test should pin down three things. Built with the eleven-argument constructor, the handler receives the same direction as before for both values of `reverse`. With inversion on, the handler's direction is the negation of `reverse` while the content's `reverse` is unchanged. Changing `invertTapZones` between compositions produces a new remembered handler.

@@ -12,6 +12,8 @@
  * One page of the dual-page pager (ReaderScreenKt.ReaderItemsList): the page at that index of the
  * page list, or a page not built yet past its end. A tap on it turns the page from the outer
  * thirds (calling onPageTurn) or, in the middle, calls onCentreTap (DragThresholdHandler).
+ * The outer thirds follow the reading direction unless invertTapZones is set, which swaps them
+ * without changing how the page content itself is laid out.
  */
 public final class ReaderListContent implements FourArgFunction {
     public final List pages;
@@ -25,9 +27,20 @@
     public final Function3 onImageLoaded;
     public final ValueInvoker onPreviousChapter;
     public final ValueInvoker onNextChapter;
+    public final boolean invertTapZones;
 
     public ReaderListContent(List pages, ImageUrlBuilder imageMapper, ReaderImageSizes imageSizes, boolean reverse, Action onPageTurn, PagerState pagerState,
             CoroutineScope scope, Action onCentreTap, Function3 onImageLoaded, ValueInvoker onPreviousChapter, ValueInvoker onNextChapter) {
+        this(pages, imageMapper, imageSizes, reverse, onPageTurn, pagerState, scope, onCentreTap, onImageLoaded, onPreviousChapter, onNextChapter, false);
+    }
+
+    /**
+     * Like the constructor above; when invertTapZones is true the outer thirds turn the page the
+     * opposite way from the reading direction given by reverse.
+     */
+    public ReaderListContent(List pages, ImageUrlBuilder imageMapper, ReaderImageSizes imageSizes, boolean reverse, Action onPageTurn, PagerState pagerState,
+            CoroutineScope scope, Action onCentreTap, Function3 onImageLoaded, ValueInvoker onPreviousChapter, ValueInvoker onNextChapter,
+            boolean invertTapZones) {
         this.pages = pages;
         this.imageMapper = imageMapper;
         this.imageSizes = imageSizes;
@@ -39,6 +52,7 @@
         this.onImageLoaded = onImageLoaded;
         this.onPreviousChapter = onPreviousChapter;
         this.onNextChapter = onNextChapter;
+        this.invertTapZones = invertTapZones;
     }
 
     @Override
@@ -46,12 +60,14 @@
         Composer composer = (Composer) composerArg;
         int page = (Integer) pageIndex;
         PageEntry entry = page < this.pages.size() ? (PageEntry) this.pages.get(page) : null;
-        // The tap handler is rebuilt when anything it holds changes.
-        boolean invalid = composer.changed(this.onPageTurn) | composer.changed(this.reverse) | composer.changed(this.pagerState)
+        // The tap handler is rebuilt when anything it holds changes. Its direction is the reading
+        // direction, flipped when the tap zones are inverted.
+        boolean tapReverse = this.reverse != this.invertTapZones;
+        boolean invalid = composer.changed(this.onPageTurn) | composer.changed(tapReverse) | composer.changed(this.pagerState)
                 | composer.changedInstance(this.scope) | composer.changed(this.onCentreTap);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == ComposerEmptyMarker.EMPTY) {
-            remembered = new DragThresholdHandler(this.onPageTurn, this.reverse, this.pagerState, this.scope, this.onCentreTap, 0);
+            remembered = new DragThresholdHandler(this.onPageTurn, tapReverse, this.pagerState, this.scope, this.onCentreTap, 0);
             composer.updateRememberedValue(remembered);
         }
         ReaderScreenKt.ReaderItemContent(entry, this.imageMapper, this.imageSizes, this.reverse, (ValueInvoker) remembered, this.onImageLoaded,
